The report screen lets a report go out without a real reason. Tapping submit before choosing anything in the reason dialog sends whatever `tv_reason` happens to show. Choosing "其他" with an empty description sends a report that says nothing at all. A screen rotation also drops the chosen reason from the label.

The screen should refuse to submit until a reason has actually been picked. It should ask for some written detail when the reason is "其他". It should keep the picked reason across recreation.

The eight near-identical row handlers in the reason dialog should become a single definition of the reasons, so the list is easy to maintain.

Right now the submit branch of `onClick` calls `mPresenter.comprossImg(userId,noteId,et_report.getText().toString(),tv_reason.getText().toString(),list)` with no checks first. The reason it sends is simply the current text of `tv_reason`. The only thing that ever writes to that label is a row listener inside `showReasonDialog`. If the user never opens the dialog, or opens it and leaves with the close icon, the label keeps its initial text from the layout. That text is probably a prompt rather than one of the eight reasons, and it goes to the server as though it were a reason.

There are two more gaps of the same kind. The "其他" row writes "其他" and dismisses the dialog, and the description field may be empty or only spaces. A report that says "other" with no detail gives a moderator nothing to act on. Also, a `TextView` does not save its text across recreation by default. After a rotation `tv_reason` goes back to its layout text, even though the user did pick a reason, and the next submit sends the layout text again.

The root cause is that the chosen reason exists only as a label's display text. I want it to be real state. A `reason` field starts as null and is set only by a row tap, through a small `setReason` helper that writes both the field and the label. Submit then sends `reason` instead of reading the label back. In every flow where the user did pick a row, the field and the label hold the same string. So the value the presenter receives is unchanged for correct use. The strings themselves stay character for character the same as today, which matters because the server probably stores or matches on them.

Before the presenter call, a `checkReport` method handles the validation. If `reason` is null, it shows a short toast "请选择举报原因" and the call is skipped. If `reason` equals "其他" and the trimmed description is empty, it shows "选择“其他”时请填写举报内容" and skips the call. Otherwise it returns true and the call goes out exactly as before. I use `Toast` because the screen has no inline error slot, and `ShowDialog` is used here only for the loading dialog. A toast keeps the user on the form with their text and images intact. The existing success and failure dialogs would be wrong here, because their only button finishes the activity and would throw the form away.

One alternative is to disable `btn_submit` until a reason is chosen. I prefer leaving it enabled and explaining on tap. A greyed-out button gives no hint of what is missing. It would also have to be re-evaluated from the text watcher for the "其他" rule, which would couple the 200-character watcher to reason handling it has nothing to do with.

The dialog code is the other half. `showReasonDialog` looks up eight `RelativeLayout` rows one by one and attaches eight lambdas that differ only in the row and the string. Every one would have to change to go through `setReason`, and the same duplication is what makes adding or renaming a reason error-prone. I replace them with two parallel tables, `REASON_ROW_IDS` and `REASONS`, and one loop that finds each row and attaches the same listener. Each listener sets the row's reason and dismisses the dialog.

I considered reading the reason text from a label inside each row instead of keeping a string table. The child ids of those rows do not appear in this code, though, and the submitted strings must stay exact. An explicit table in the activity keeps them where the server contract is visible. The close icon and the confirm button keep their current dismiss-only behaviour, so the comments about them stay true. The per-row Chinese comments go away, because the table now carries the same names.

Inside the loop, `rowReason` is a fresh local in each iteration, so each lambda captures its own string and not a shared index. `dialog` is already captured by the existing close and confirm lambdas, so it is effectively final and can be used the same way here. The order of the two tables must match: sqds, zzmg, zycy, sxqz, wffz, ydhd, wgmh, qt against the eight strings in the order the old listeners used. A test should pin that mapping down.

For recreation, I override `onSaveInstanceState` to put `reason` under a `KEY_REASON` key. I also override `onRestoreInstanceState` to call `setReason` when a saved value is non-null. `onRestoreInstanceState` runs after `onCreate`. The base activity probably binds views and calls `initView` there, so `tv_reason` is bound by the time `setReason` writes to it. A null saved value means nothing was picked, and then the label keeps its layout text while `reason` stays null, which is the correct state. The description field has an id, so it restores its own text. The picked images in `list` are not saved by this work. That is a separate concern with its own questions about stale file paths, and I leave it alone.

A first example: the user types "这条笔记在骗钱" and taps submit without opening the dialog. Today the presenter receives that text and the label's initial text as the reason. With the new lines, `reason` is null, the toast "请选择举报原因" appears and the presenter is not called. After the user taps the "涉嫌欺诈" row and submits again, the presenter receives "这条笔记在骗钱" and "涉嫌欺诈", which is the same as today's correct path.

A second example: the user picks "其他" and enters three spaces. Today that goes out as reason "其他" with text "   ". Now `"   ".trim()` is empty, the second toast appears and nothing is sent. With "其他" and a real sentence the report goes out unchanged. With "政治敏感" and an empty description it also goes out as before, since only "其他" demands text.

The imports need `android.os.Bundle` for the two state callbacks and `android.widget.Toast` for the messages. The class header comment describes the submit button as handing everything to the presenter, so I extend it to mention the checks that now come first. Nothing public changes. `onClick` keeps its signature for the generated binding class. `NoteDetailActivity` still launches the screen with the same intent extras. Every text, dialog and finish path after a real submit is identical.

A test should cover four cases. First, submitting with no reason does not reach `comprossImg`. Second, "其他" with blank text does not reach it. Third, each of the eight rows leads to a submit carrying exactly its string. Fourth, after recreating the activity with a reason picked, both the label and the submitted reason still hold that reason.

@@ -1,7 +1,8 @@
 /*
  * Builds a report form for a note: a reason picked from a bottom dialog, free text capped at 200
  * characters, and up to four gallery images. `initView` reads `userId` and `noteId` from the
- * launching intent and wires the image strip and the text watcher. The submit button hands
+ * launching intent and wires the image strip and the text watcher. The submit button checks
+ * that a reason was picked (and, for "其他", that some text was written) and then hands
  * everything to `ReportPresenter.comprossImg`. The presenter answers through `savereportSuccess`
  * or `savereportError`. Both answers close any loading dialog and show a dialog whose only button
  * finishes the activity. Image paths collect in `list`, which the picker result fills and the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +91,20 @@
      */
     private ArrayList<String> list=new ArrayList<>();
     public boolean isLiu_main=false;
+    /**
+     * Row ids of the reason dialog, in the same order as `REASONS`; each row submits the string at
+     * its own index.
+     */
+    private static final int[] REASON_ROW_IDS={R.id.relative_sqds,R.id.relative_zzmg,R.id.relative_zycy,R.id.relative_sxqz,
+            R.id.relative_wffz,R.id.relative_ydhd,R.id.relative_wgmh,R.id.relative_qt};
+    private static final String[] REASONS={"色情低俗","政治敏感","造谣传谣","涉嫌欺诈","违法犯罪","诱导互动、体验差等","违规卖货、假冒商品等","其他"};
+    private static final String REASON_OTHER="其他";
+    private static final String KEY_REASON="reason";
+    /**
+     * The reason picked in the dialog; null until a row is tapped, so a report cannot go out with
+     * whatever `tv_reason` shows by default.
+     */
+    private String reason;
     @Override
     public int getLayoutId() {
         return R.layout.activity_report;
@@ -182,9 +199,34 @@
                 break;
             case R.id.btn_submit:
                 //上传数据
-                mPresenter.comprossImg(userId,noteId,et_report.getText().toString(),tv_reason.getText().toString(),list);
+                if(!checkReport()){
+                    break;
+                }
+                mPresenter.comprossImg(userId,noteId,et_report.getText().toString(),reason,list);
                 break;
         }
+    }
+    /**
+     * A report needs a reason from the dialog, and "其他" also needs some written detail, since the
+     * reason alone says nothing in that case. A failed check only shows a toast and keeps the form.
+     */
+    private boolean checkReport(){
+        if(reason==null){
+            Toast.makeText(ReportActivity.this,"请选择举报原因",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(REASON_OTHER.equals(reason)&&et_report.getText().toString().trim().isEmpty()){
+            Toast.makeText(ReportActivity.this,"选择“其他”时请填写举报内容",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Keeps the submitted reason and the label in step; the only way a reason is chosen.
+     */
+    private void setReason(String str){
+        reason=str;
+        tv_reason.setText(str);
     }
     private void addPic() {
         pictureSelector = PictureSelector.create(ReportActivity.this);
@@ -234,14 +276,6 @@
     dialog.show();
     View view=LayoutInflater.from(ReportActivity.this).inflate(R.layout.dialog_report_reason,null,false);
     ImageView img_close=view.findViewById(R.id.img_close);
-    RelativeLayout relative_sqds=view.findViewById(R.id.relative_sqds);
-    RelativeLayout relative_zzmg=view.findViewById(R.id.relative_zzmg);
-    RelativeLayout relative_zycy=view.findViewById(R.id.relative_zycy);
-    RelativeLayout relative_sxqz=view.findViewById(R.id.relative_sxqz);
-    RelativeLayout relative_wffz=view.findViewById(R.id.relative_wffz);
-    RelativeLayout relative_ydhd=view.findViewById(R.id.relative_ydhd);
-    RelativeLayout relative_wgmh=view.findViewById(R.id.relative_wgmh);
-    RelativeLayout relative_qt=view.findViewById(R.id.relative_qt);
     Button btn_confirm=view.findViewById(R.id.btn_confirm);
     // Closing leaves `tv_reason` unchanged.
     img_close.setOnClickListener(view1 -> {
@@ -249,62 +283,18 @@
             dialog.dismiss();
         }
     });
-    //色情低俗
-    relative_sqds.setOnClickListener(view1 -> {
-        tv_reason.setText("色情低俗");
-        if(dialog.isShowing()){
-            dialog.dismiss();
-        }
-    });
-    //政治敏感
-    relative_zzmg.setOnClickListener(view1 -> {
-        tv_reason.setText("政治敏感");
-        if(dialog.isShowing()){
-            dialog.dismiss();
-        }
-    });
-    //造谣传谣
-    relative_zycy.setOnClickListener(view1 -> {
-        tv_reason.setText("造谣传谣");
-        if(dialog.isShowing()){
-            dialog.dismiss();
-        }
-    });
-    //涉嫌欺诈
-    relative_sxqz.setOnClickListener(view1 -> {
-        tv_reason.setText("涉嫌欺诈");
-        if(dialog.isShowing()){
-            dialog.dismiss();
-        }
-    });
-    //违法犯罪
-    relative_wffz.setOnClickListener(view1 -> {
-        tv_reason.setText("违法犯罪");
-        if(dialog.isShowing()){
-            dialog.dismiss();
-        }
-    });
-    //诱导互动、体验差等
-    relative_ydhd.setOnClickListener(view1 -> {
-        tv_reason.setText("诱导互动、体验差等");
-        if(dialog.isShowing()){
-            dialog.dismiss();
-        }
-    });
-    //违规卖货、假冒商品等
-    relative_wgmh.setOnClickListener(view1 -> {
-        tv_reason.setText("违规卖货、假冒商品等");
-        if(dialog.isShowing()){
-            dialog.dismiss();
-        }
-    });
-    //其他
-    relative_qt.setOnClickListener(view1 -> {
-        tv_reason.setText("其他");
-        if(dialog.isShowing()){
-            dialog.dismiss();
-        }
-    });
+    // Each row sets its own reason and closes the dialog; rows and texts come from the two tables
+    // in the same order, and each lambda captures the string of its own iteration.
+    for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+        RelativeLayout row=view.findViewById(REASON_ROW_IDS[i]);
+        String rowReason=REASONS[i];
+        row.setOnClickListener(view1 -> {
+            setReason(rowReason);
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        });
+    }
     // Confirm only dismisses; the reason has already been written by whichever row was tapped.
     btn_confirm.setOnClickListener(view1 -> {
         if(dialog.isShowing()){
@@ -316,6 +306,23 @@
     dialog.setContentView(view);
     dialog.getWindow().setWindowAnimations(R.style.BottomAnimationDialog);
     dialog.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `tv_reason` does not keep its text across recreation by default, so the chosen reason
+        // is saved here and put back in `onRestoreInstanceState`.
+        outState.putString(KEY_REASON,reason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved=savedInstanceState.getString(KEY_REASON);
+        if(saved!=null){
+            setReason(saved);
+        }
     }
 
     @Override
